Every check-ins request attaches the stored push token as "_registerForPushWithToken" whenever a token exists. The caller has no way to stop it. So any screen or background job that only wants to read check-ins also re-registers the device for push. It also reads token storage on every parameter build. Callers should be able to ask for a plain fetch that leaves the token out. Today's behaviour must stay the default, so existing requests still register exactly as before. The choice should work both through the builder and through the constructors.

Today `getHttpParameters` always calls `GcmTokenStorage.getGcmToken(AppContextProvider.getContext())`. If `TextUtils.isEmpty` says the result is non-empty, it puts that token under "_registerForPushWithToken". Nothing about the request decides this. Registration depends only on whether a token happens to be stored. That bundles two jobs into one query. One job is fetching check-ins, which is what the class is named for. The other is a side effect on the server's push registration. A caller that is only paging through a timeline, or drawing a summary in a view, cannot fetch without also registering.

The fix is a per-request choice held beside the other filters. It is a final boolean on the request, set in the constructor and exposed through a getter in the same style as `isExpandingCheckIns` and `isIncludingDeleted`. `getHttpParameters` then wraps the existing token lookup in a check of that flag. When registration is off, token storage is not read at all and the parameter never appears. When it is on, the code path is the same as now, including the empty-token check.

Default behaviour has to stay put. The builder is used by the sync loader, the timeline cursor and a view, and none of them sets anything new. So the builder field starts as true rather than Java's default false. The builder's class comment says unset fields stay null or false, and that would become untrue. I extend it to name push registration as the one exception. The setter is `setRegisterForPush`, matching `setIncludeDeleted` and `setExpandCheckIns`.

For the constructors, I keep both existing signatures so nothing compiled against them breaks. The session-less constructor already delegates to the ten-argument one. I turn the ten-argument constructor into a delegate too: it calls a new full constructor and passes true for registration. The new constructor holds the `super("GET", session)` call and all the field assignments. The javadoc link in the session-less constructor still points at a constructor that exists, so it stays valid. The builder's `build()` calls the new full constructor so the builder's value actually reaches the request.

I considered deciding this inside `getHttpParameters` by some other signal, such as whether a session is present or whether `modifiedAfter` is set. That would guess at the caller's intent, and callers that rely on today's registration could silently lose it. An explicit option that defaults to the current behaviour is the only shape that changes nothing for existing code.

I also considered letting the caller pass a token in, instead of the request reading storage. That would move storage access out to every caller and change who is responsible for the token. The wanted outcome is just the ability to opt out, and a boolean does exactly that.

An example: a builder with `setUserId("u1")` and nothing else, while storage holds the token "abc". Today that yields "_expand" = "none", "_includeDeleted" = "false", "userId" = "u1" and "_registerForPushWithToken" = "abc". With the new code and no other call, the map is identical, because registration defaults to true. The same builder with `setRegisterForPush(false)` yields only the first three entries.

A second case: registration is left on but storage returns null or "". Both today and after the change, the parameter is left out, because the `TextUtils.isEmpty` check stays as it is inside the new condition. Registration off with no token also gives a map without the parameter. The only difference is that storage is never consulted.

Nothing else in the class depends on the token. `parseResponse`, `getEncodedPath` and the other parameters are untouched. No query parameter is renamed or reformatted. A request either sends "_registerForPushWithToken" exactly as before or omits it, which the server already sees whenever no token is stored. The comment above the token block currently says the token is read on every call. It needs rewording, since that is now true only when registration is on.

A test should pin down four things. First, a default-built request with a stored token still contains "_registerForPushWithToken" with that token. Second, a request built with registration off never contains the key, even with a token stored. Third, the ten-argument and nine-argument constructors report `isRegisteringForPush()` as true. Fourth, the new constructor carries through whatever value it is given. Asserting the exact key set for the first example above would also catch an accidental change to the other parameters.

@@ -47,6 +47,11 @@
    * return.
    */
   private final Integer mLimit;
+  /**
+   * When false, the stored push token is never attached to the request, and token storage is not
+   * read while building the parameters.
+   */
+  private final boolean mRegisterForPush;
 
   /**
    * Request without session, see {@link CheckInsRequest#CheckInsRequest(com.tellalio.android.argus.api.model.Session, String, String, String, Long, Long, Long, Integer, boolean, boolean)}
@@ -82,6 +87,28 @@
                          final Long timestampBefore, final Long timestampAfter,
                          final Long modifiedAfter, final Integer limit, final boolean expand,
                          final boolean includeDeleted) {
+    // Registers for push whenever a token is stored, as every request did before this was optional.
+    this(session, userId, type, subType, timestampBefore, timestampAfter, modifiedAfter, limit, expand,
+        includeDeleted, true);
+  }
+
+  /**
+   * Full request, including whether the stored push token should be sent along
+   * @param session - session
+   * @param userId - owner id
+   * @param type - check in type
+   * @param timestampBefore - check ins before this timestamp
+   * @param timestampAfter - checkins after this timestamp
+   * @param modifiedAfter - modified after
+   * @param limit - limit returned check ins data
+   * @param expand - if checkins should be expanded:true or not:false
+   * @param includeDeleted - if deleted check ins should be also included
+   * @param registerForPush - if the stored push token should be sent:true or left out:false
+   */
+  public CheckInsRequest(final Session session, final String userId, final String type, final String subType,
+                         final Long timestampBefore, final Long timestampAfter,
+                         final Long modifiedAfter, final Integer limit, final boolean expand,
+                         final boolean includeDeleted, final boolean registerForPush) {
     super("GET", session);
 
     mUserId = userId;
@@ -93,6 +120,7 @@
     mTimestampAfter = timestampAfter;
     mModifiedAfter = modifiedAfter;
     mLimit = limit;
+    mRegisterForPush = registerForPush;
   }
 
   public String getUserId() {
@@ -129,6 +157,10 @@
 
   public String getSubtype() {
     return mSubtype;
+  }
+
+  public boolean isRegisteringForPush() {
+    return mRegisterForPush;
   }
 
   @Override
@@ -162,11 +194,14 @@
       params.put("limit", String.valueOf(mLimit));
     }
 
-    // The push token is read again on every call. TextUtils.isEmpty skips both a null and an empty
-    // token, so "_registerForPushWithToken" appears only when a token exists.
-    String mGcmToken = GcmTokenStorage.getGcmToken(AppContextProvider.getContext());
-    if(!TextUtils.isEmpty(mGcmToken)) {
-      params.put("_registerForPushWithToken", mGcmToken);
+    // When push registration is on, the push token is read again on every call; when it is off,
+    // token storage is not touched. TextUtils.isEmpty skips both a null and an empty token, so
+    // "_registerForPushWithToken" appears only when registration is on and a token exists.
+    if (mRegisterForPush) {
+      String mGcmToken = GcmTokenStorage.getGcmToken(AppContextProvider.getContext());
+      if(!TextUtils.isEmpty(mGcmToken)) {
+        params.put("_registerForPushWithToken", mGcmToken);
+      }
     }
 
     return params;
@@ -224,7 +259,8 @@
 
   /**
    * Every field is optional. Unset fields stay null or false, which matches leaving the parameter
-   * out of the query.
+   * out of the query. The one exception is push registration, which stays on unless turned off
+   * with setRegisterForPush(false).
    */
   public static class Builder implements com.tellalio.android.argus.api.request.AbstractAPIRequest.Builder<CheckIns> {
     private Session mSession;
@@ -233,6 +269,7 @@
     private String mSubtype;
     private boolean mExpand;
     private boolean mIncludeDeleted;
+    private boolean mRegisterForPush = true;
 
     private Long mTimestampBefore;
     private Long mTimestampAfter;
@@ -286,6 +323,11 @@
 
     public Builder setIncludeDeleted(final boolean includeDeleted) {
       mIncludeDeleted = includeDeleted;
+      return this;
+    }
+
+    public Builder setRegisterForPush(final boolean registerForPush) {
+      mRegisterForPush = registerForPush;
       return this;
     }
 
@@ -301,7 +343,8 @@
           mModifiedAfter,
           mLimit,
           mExpand,
-          mIncludeDeleted);
+          mIncludeDeleted,
+          mRegisterForPush);
     }
   }
 }
